The icon variant of the action lambda takes a flags argument but throws it away, so the button is always invoked as if the caller had passed no changed bits. Whatever the composing caller knows about its arguments is lost on every invocation. The lambda should keep the flags it is given and forward them, together with the bit it already forces on.

Today the icon constructor receives icon, label, onClick and an int flags. It stores the first three in state, decay and anchor, and a comment admits that flags is accepted but not stored. When e runs under kind 0, it computes updatedChanged as s0.r_2.A(1) and passes that to StatusComposables.ActionButton. So the int the caller hands in has no effect at all. The one production caller passes its own changed value, which means that information is dropped before it reaches the button.

The fix is to keep the value and use it. I want a new int field next to the three Object fields rather than packing flags into one of them. Those fields already hold different types per kind, and the class comment warns that the casts only hold for the constructor that was used. Boxing another value into that scheme would make it worse, while a plain int field is safe to read in either kind. The anchored-state constructor sets it to 0, and its branch never reads it. The constructor signatures stay exactly as they are, so all three existing construction sites still compile. The field name matches the parameter, and I keep it public final like its neighbours.

In e, the argument to A becomes this.flags | 1 instead of the literal 1. Bit 0 is still always set, as the current code requires, and the caller's other bits come along with it. I considered passing flags as they are, without the OR. That would drop the forced bit whenever a caller passes 0, and 0 is exactly what the existing sheet test passes, so it would change behaviour for the most common call.

Two examples show the effect. With flags 0, as in the sheet test that builds a "Share" button, the current code calls A(1) and the new code calls A(0 | 1), which is A(1) again. That test's outcome cannot change. With flags 6, the current code still calls A(1), while the new code calls A(7), so the bits for 2 and 4 now reach ActionButton. Flags that already have bit 0 set, such as 1 or 3, pass through unchanged because the OR is a no-op there. The anchored-state branch is untouched: the merged-lambda test with offset 120 still returns Unit.INSTANCE and updates contentOffset the same way.

The comment on the icon constructor becomes false once the value is stored, so it has to be rewritten to say the flags are kept and combined with bit 0. A short comment on the new field should say the anchored kind always leaves it at 0. A test should check that a lambda built with a nonzero flags value reports it through the field. It should also keep the zero-flags case pinned, so that forwarding never turns into dropping the forced bit.

@@ -17,21 +17,30 @@
     public final Object decay;
     public final Object anchor;
 
+    /**
+     * Changed flags supplied to the icon constructor, forwarded together with bit 0 when the
+     * button is invoked. Always 0 for the anchored-state kind, which does not read it.
+     */
+    public final int flags;
+
     public ActionLambda(Ref.FloatRef contentOffset, y1_2 decay, w1_2 anchoredState) {
         this.kind = 1;
         this.state = contentOffset;
         this.decay = decay;
         this.anchor = anchoredState;
+        this.flags = 0;
     }
 
     /**
-     * flags is accepted but not stored.
+     * flags holds the caller's changed bits; they are kept and combined with bit 0 when the
+     * button is invoked, instead of being replaced by bit 0 alone.
      */
     public ActionLambda(t1.e_2 icon, String label, g6.a_2 onClick, int flags) {
         this.kind = 0;
         this.state = icon;
         this.decay = label;
         this.anchor = onClick;
+        this.flags = flags;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 g6.a_2 onClick = (g6.a_2) this.anchor;
                 s0.q_2 composer = (s0.q_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = s0.r_2.A(1);
+                // Keep the changed bits given at construction and set bit 0 on top of them.
+                int updatedChanged = s0.r_2.A(this.flags | 1);
                 StatusComposables.ActionButton(icon, label, onClick, composer, updatedChanged);
                 break;
             default:
